The downloads screen can only pause or resume one task at a time, so anyone with several active torrents has to tap through them one by one. Add one action that pauses every running task, and one that resumes every paused task. Each should behave exactly like the existing single-task pause (4) and resume (5) requests, including the BT calls and the saved row.

Today the only way to change a task's run state is `updataDownlaodInfo(url, state, message)`. It looks up one row by url on the database executor. For state 4 it sets the type to 4, zeroes the speed, calls `BT.zanting` and saves. For state 5 it calls `BT.huifu`, sets the type to 5 and saves. The downloading list UI (the downloading fragment and main activity both hold this view model) therefore has to loop over rows itself to pause everything. It would also have to know which rows are already paused, and fire one request per row.

I want a single entry point that takes a pause-or-resume flag. It runs on the same executor, reads `dataRepository.findDownloading()` and decides per row whether the request applies. Pausing skips rows whose type is already 4. Resuming only touches rows whose type is 4. Otherwise a bulk resume would rewrite actively downloading rows (type 0 and whatever the engine sets later) to the queued type 5. That would be wrong. Rows are filtered by `getType()`, which is probably the plain getter matching the `setType` the file already uses.

For each matching row, the new method delegates to `updataDownlaodInfo(info.getUrl(), 4 or 5, null)` instead of copying the switch. That keeps the pause and resume rules in one place, so the bulk path cannot drift from the single-task path. The delegated call re-reads the row by url and returns early if it is gone, so a task deleted between the list read and the per-row work is simply skipped. The message argument is not read by the 4 and 5 branches, so passing null is fine. I deliberately do not post a refreshed list afterwards. The per-row updates are queued tasks and may run after any post. Each save already emits a DownloadInfoEvent from the repository, which is how single-task changes reach the UI today. A null list from the repository is treated as empty.

Take an example with two downloading rows: A with type 4 and B with type 0. Today, pausing both needs the caller to issue one state-4 request for B and to know that A is already paused. With the new action in pause mode, only B gets a state-4 request, so its type becomes 4, its speed becomes "0" and `BT.zanting` runs for B. A is left alone. In resume mode, only A gets a state-5 request, so `BT.huifu` runs for A and its type becomes 5. B keeps type 0.

Nothing existing changes behaviour. `updataDownlaodInfo` keeps its name, signature and branches. The header comment gains a clause saying pause and resume can also go to every downloading task at once. A test should pin down three things. Pause mode never requests state 4 for a row that already has type 4. Resume mode requests state 5 only for type-4 rows. An empty or null downloading list produces no BT calls.

@@ -1,7 +1,8 @@
 /*
  * Runs download-related work for the UI on the AppExecutors database executor and reports results
  * through LiveData. It fetches film details from the shared movie plugin, creates download tasks,
- * and passes pause and resume requests to BT. It also deletes tasks with or without their files.
+ * and passes pause and resume requests to BT, for one task or for every downloading task at once.
+ * It also deletes tasks with or without their files.
  * List reads post the rows from DataRepository as they are, and changes saved through
  * updataDownloadInfo also post a DownloadInfoEvent from the repository.
  */
@@ -129,6 +130,24 @@
     }
 
     /**
+     * 全部暂停 (true) / 全部恢复 (false)：对每个下载中的任务发出与 updataDownlaodInfo 相同的 4 / 5 请求。
+     */
+    public void updataAllDownloading(boolean pause) {
+        AppExecutors.runDbIO(() -> {
+            List<DownloadInfo> list = dataRepository.findDownloading();
+            if (list == null) return;
+            for (DownloadInfo info : list) {
+                // Pausing skips rows that are already paused; resuming only touches paused rows,
+                // so active downloads are not rewritten to the queued type.
+                boolean paused = info.getType() == 4;
+                if (pause != paused) {
+                    updataDownlaodInfo(info.getUrl(), pause ? 4 : 5, null);
+                }
+            }
+        });
+    }
+
+    /**
      * Same as updateDownloading; both names post the current downloading rows.
      */
     public void findDownlaodingList() {
